Saving and loading a weather place does not bring it back the same. Places built from a name and coordinates have no altitude, yet after a save and load they report an altitude of 0 m as if it were measured. A loaded item should have an altitude only when the saved one had one. Existing saved data must still read as it does today.

The write method always calls location.getAltitude() and writes the result as a double. On Android that call returns 0.0 when the Location has no altitude. The read method then always calls location.setAltitude() with whatever double it reads, and that call also marks the Location as having an altitude. So "no altitude" and "altitude of exactly 0 m" look the same in the stream, and after a round trip every item reports hasAltitude() as true. Most items never had an altitude to begin with. The coordinate constructors only set latitude and longitude, and CityWeatherEntry probably builds its city that way through WeatherManager. Any code that later trusts hasAltitude() would take a sea-level height for a real value.

I want to keep the stream layout exactly as it is. The order is still name, icon id, latitude, longitude, altitude, description, and altitude stays a single double, so earlier files keep reading correctly. Adding a boolean flag before the altitude would be the obvious way to carry the missing information, but it would shift every later field and break data already saved. What I need is a double value that real data never contains, so it can stand for "no altitude". NaN fits. getAltitude() never returns it for a Location without altitude, and a real altitude is never NaN. On write I emit Double.NaN when hasAltitude() is false and the real altitude otherwise. On read I check Double.isNaN. If it is NaN I call location.removeAltitude(), and if not I call setAltitude as before.

The removeAltitude branch matters for more than fresh items. The read method reuses the same Location object, just as it reuses the same icon. If an earlier read set an altitude and a later record has none, only clearing it explicitly stops the old altitude from carrying over.

Two examples. Take an item made with name, 52.5 and 13.4. Today it writes 0.0 for altitude and reads back with hasAltitude() true and getAltitude() 0.0. With the new lines it writes NaN and reads back with hasAltitude() false. An item whose Location has altitude 34.0 writes 34.0 and reads back 34.0 with an altitude under both versions.

Some edge cases remain. Files written before this change hold 0.0 for items without altitude, and they still read back as altitude 0. That part of the history cannot be recovered, but it reads no worse than today. A Location that was given NaN as its altitude on purpose would come back without an altitude, which I consider the more honest result. Older code reading a newer file would store NaN as the altitude, and that is worth knowing if builds get mixed. A test should round-trip two items through a byte-array stream, one without altitude and one with it. It should check hasAltitude() and getAltitude() on both, and it should read both records into one reused instance to confirm the altitude from the first does not leak into the second.

@@ -83,7 +83,11 @@
 		else bigWeatherIcon.setId(iconId);
 		location.setLatitude(dis.readDouble());
 		location.setLongitude(dis.readDouble());
-		location.setAltitude(dis.readDouble());
+		double altitude = dis.readDouble();
+		// NaN marks an item that had no altitude when it was written. Clearing it explicitly also
+		// keeps an altitude from an earlier read of this reused Location from carrying over.
+		if(Double.isNaN(altitude)) location.removeAltitude();
+		else location.setAltitude(altitude);
 		this.description = dis.readUTF();
 	}
 	
@@ -94,7 +98,10 @@
 		dos.writeShort(bigWeatherIcon.getId());
 		dos.writeDouble(location.getLatitude());
 		dos.writeDouble(location.getLongitude());
-		dos.writeDouble(location.getAltitude());
+		// getAltitude returns 0.0 when there is no altitude, which would read back as a real altitude
+		// of 0 m. NaN is written instead, and the field keeps its place in the stream.
+		if(location.hasAltitude()) dos.writeDouble(location.getAltitude());
+		else dos.writeDouble(Double.NaN);
 		dos.writeUTF(description == null ? "" : description);
 	}
 
